The "Valid Till" date on the active-subscription card is parsed with a lenient, 12-hour pattern. Lenient parsing quietly rolls impossible values into other days. A MySQL-style zero date such as "0000-00-00 00:00:00" comes out as "30 Nov 0002", and "2024-02-30 10:00:00" becomes "01 Mar 2024". Both wrong dates are also handed to the expiry check. Meanwhile, an end date sent as a plain date or with a 'T' separator is not recognised and shows as the raw string.

Only real calendar dates should be formatted, in any of those common shapes. Anything else should keep the raw value.

The end date is read with a SimpleDateFormat on "yyyy-MM-dd hh:mm:ss" under Locale.ENGLISH. Leniency is never switched off, so the parser is lenient by default. When parsing succeeds, the date is reformatted as "dd MMM yyyy". When parse throws, the stack trace is printed and the raw end_date string is kept. The result then goes into the tvValidDate text and into SubscriptionFragment.showExpiryError, so a wrong value affects both the label and the expiry check.

Leniency is the real fault. A lenient Calendar accepts out-of-range fields and carries them over. Take "0000-00-00 00:00:00", the usual placeholder a MySQL column produces for "no date". Year 0 becomes 1 BC. Month 0 steps back to December of 2 BC. Day 0 steps back again to 30 November. The "yyyy" output pattern prints the year of era, so today the card reads "Valid Till: 30 Nov 0002". A typo'd "2024-02-30 10:00:00" is shown as "01 Mar 2024". Nothing signals that the input was bad, and the bogus date goes straight into showExpiryError.

The "hh" field is also the 12-hour hour. Under lenient parsing "15" still lands on 15:00, so the day shown is right today, but the pattern only works because of the leniency. Switching leniency off therefore also means switching to "HH". Otherwise every afternoon timestamp such as "2024-05-10 15:30:00" would fail strict parsing and fall back to the raw string.

The second gap is format coverage. The only pattern needs a space and a time after the date. An end_date of "2024-05-10" makes parse throw, and the card shows "2024-05-10". A value like "2024-05-10T15:30:00" fails at the 'T' and is shown raw as well. These are the two most likely alternative shapes for a date column, and each deserves the same "10 May 2024" rendering.

I could keep the inline try/catch and just call setLenient(false) on the existing format. That fixes the rollover but not the coverage gap. Nesting further try/catch blocks for more patterns would make onSuccess harder to follow. Instead I move the conversion into a small private static helper that walks a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each pattern gets a non-lenient SimpleDateFormat under Locale.ENGLISH. The helper uses parse with a ParsePosition, which returns null and sets an error index instead of throwing, so there is no exception to print. The first pattern that yields a date wins and is formatted as "dd MMM yyyy". If none matches, the raw string comes back, as the current fallback comment promises. Under strict parsing, an invalid field makes the parser catch the calendar's IllegalArgumentException internally and report failure, so that path also ends in the raw value.

I deliberately do not require the whole string to be consumed. The current parse(String) already tolerates trailing text such as fractional seconds or a zone suffix, and I don't want "2024-05-10 15:30:00.000" to regress to the raw form. Because of this, pattern order barely matters for correctness: the date-only pattern would read the same day from a full timestamp. Putting the full patterns first simply keeps the time in the parsed Date. Time zones are unaffected, because parsing and formatting both use the device default zone, as they do today.

Edge cases, checked against the new lines:
- "0000-00-00 00:00:00" fails every pattern, because strict parsing rejects year 0 and month 0, so the card shows the raw text rather than an invented date.
- "2024-02-30 10:00:00" is rejected the same way and shown raw.
- "2024-05-10 15:30:00" gives "10 May 2024", the same as now.
- "2024-05-10" and "2024-05-10T15:30:00" now give "10 May 2024" instead of the raw string.

A missing or null end_date still throws from getAsString before the helper is reached. The outer catch still hides the card, so that behaviour does not change. The helper is the only place that decides what formattedDate becomes, and the "Valid Till: " text and the showExpiryError call are untouched.

Besides the helper, the pattern list and a ParsePosition import are needed. The Locale comment moves into the helper, since that is where both formats are now built. The class header comment gains a sentence about strict reading and the raw fallback, because it describes what the card displays. The class's public surface is unchanged: SubscriptionFragment still builds the callback as new ActiveSubscriptionCallback(this), and the owner field keeps its name.

A test should call the helper directly with the examples above:
- The zero date and 30 February must come back unchanged.
- A 15:30 timestamp must give "10 May 2024" rather than failing.
- A plain date and a 'T'-separated timestamp must give "10 May 2024".
- A timestamp with trailing fractional seconds must still format.

@@ -5,6 +5,9 @@
  * shown only when the status is true and every field was read; a false status or any parse failure
  * leaves it hidden. onError leaves the card alone and instead replaces the list with the generic
  * error text.
+ * The end date is read strictly as a 24-hour timestamp, a 'T'-separated timestamp or a plain date,
+ * so an impossible or zero date is never rolled over into another day; when none of these match,
+ * the raw value is shown as it came.
  */
 package app.fragments;
 
@@ -20,12 +23,20 @@
 import com.torrolix.drpetsapp.R;
 import app.api.ApiCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ActiveSubscriptionCallback extends ApiCallback {
     public final SubscriptionFragment owner;
+
+    // Tried in order with strict parsing; the first pattern that reads the end date wins.
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public ActiveSubscriptionCallback(@NonNull SubscriptionFragment fragment) {
         this.owner = fragment;
@@ -43,16 +54,7 @@
                 JsonObject subscriptionJSONObject = responseObj.get("subscription").getAsJsonObject();
                 String expirationDate = subscriptionJSONObject.get("end_date").getAsString();
                 // keeps the raw date when it cannot be parsed
-                String formattedDate = expirationDate;
-                // Locale.ENGLISH keeps both the parsing and the short month name in the output
-                // independent of the device language.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-                try {
-                    Date date = format.parse(expirationDate);
-                    formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String formattedDate = formatEndDate(expirationDate);
                 owner.tvValidDate.setText("Valid Till: " + formattedDate);
                 owner.tvTotalCount.setText("/" +
                         subscriptionJSONObject.get("consultations_limit").getAsString());
@@ -80,4 +82,25 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(msg);
     }
+
+    /**
+     * Formats the end date as "dd MMM yyyy". Each pattern is parsed non-leniently, so values such
+     * as a zero date or 30 February are rejected instead of being carried into another day. When
+     * no pattern matches, the raw value is returned unchanged.
+     */
+    @NonNull
+    private static String formatEndDate(@NonNull String expirationDate) {
+        // Locale.ENGLISH keeps both the parsing and the short month name in the output
+        // independent of the device language.
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expirationDate, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+            }
+        }
+        return expirationDate;
+    }
 }
